Rework the first half of ChatMessage.addMessage, which decides whether an incoming request is dropped, updates an existing entry or becomes a new one. The spam check repeats the same block for four types. Group join notices (type 5) never match their earlier entry, so each repeat adds another list entry and another popup.

A repeated join notice under the same name should refresh its existing entry, carry the latest message id and raise no new popup. Join notices under different names must stay separate. Filtering, and matching for all other types, should behave as now.

The opening of addMessage settles two questions before anything is stored: whether the spam filter drops the message, and whether it belongs to an entry that already exists. Both answers are awkward today, and the second is wrong for one type. I want to rewrite that opening so each question has its own place, and correct the matching along the way.

The matching fault comes from how a type 5 entry is finished. addMessage looks up an entry with findMessageByNameAndType(name, type), which matches on sender and type. Further down, the type 5 branch overwrites sender with GameStrings.joinGroupLabel. The stored entry therefore no longer holds the name the next lookup will search for, and the comment there says as much: the real name survives only in text and fullText.

Take a type 5 message with id 41 and the name "Red Sails", followed by another with id 42 and the same name. Under the present lines the first finds nothing, becomes a new entry, and ends with the label as its sender. The second searches for "Red Sails", meets only the label, finds nothing again, and becomes a second new entry with its own popup. This contradicts the comment above the lookup, which promises that entries are unique per sender and type and that a repeat is neither queued nor appended again.

There is an opposite oddity as well. If a join notice arrives whose name happens to equal the label, the present lookup matches the first type 5 entry in the list, whoever it came from. That is unlikely in practice, but it shows that the label is simply the wrong key for this type.

The fix needs the name as it arrived, so I keep it in a private field, receivedName, written in the type 5 branch just before sender takes the label. A small private lookup, findEntry, compares that field for type 5 and hands every other type to findMessageByNameAndType. With the same two messages, the first still becomes a new entry; the second finds it through receivedName, isNew stays false, and the guarded enqueuePopup call is skipped.

The existing fields look tempting as a key, but neither is sound. text can be cut to its first 15 characters, as the substring call just above the branch's comment shows, so two long names sharing a beginning would collapse into one entry. fullText is what the dialog shows for this type, so a key based on it would depend on display wording. Leaving the label out of sender would also repair the lookup, but anything that shows or compares sender for these entries probably expects the label, so I leave that assignment alone.

I also considered teaching findMessageByNameAndType about type 5. It is public, and a caller elsewhere may pass the label to find a join notice, which works today. Changing its meaning to suit addMessage is a risk I do not need to take. Its code stays as it is, and only its comment changes, because addMessage no longer relies on it directly for every type.

The message id needs care. Today a repeat keeps the original uid, and the comment says so. For type 5 that rule has never mattered, because every notice becomes its own entry with its own id. Once repeats share one entry, keeping the old uid would leave the player with the first id, 41 in the example, while the latest notice carries 42. Whatever answers the notice probably uses uid, so a stale value could make the reply useless. I therefore assign msgId to uid in the type 5 branch. For a new entry this writes the value the constructor has just stored, so it is harmless; for a repeat the entry ends with 42. Other types keep their original uid, and the comments now state the exception.

A consequence worth stating is that a join notice which has already been opened and then arrives again no longer raises a popup. That is the rule the comment already gives for every repeat, so type 5 merely joins it. If the first popup is still waiting when the repeat comes, it refers to the same object, so it should present the refreshed contents and not those of the first notice.

The filter half is repetition more than error. Four branches each test a type, ask SpamFilterMenu.isBlocked with an index, and write the same chat line with the prefix of that same index. Only the number varies: type 0 uses 2, type 1 uses 3, type 4 uses 4 and type 3 uses 5. Keeping the test and the prefix in step by hand across four copies invites a slip, and it pushes the lookup far down the method.

I fold this into a private isFiltered, which picks the index once and uses it for both the test and the prefix. A blocked type 3 message still asks about index 5 and still writes the name, chatPrefixes[5] and the game time as a system line, then returns true, so addMessage stores nothing. An unblocked one asks the same question and passes through. Types without an index, such as 2 or 5, get -1 and return before isBlocked is called, just as they match no branch now.

For the index I use a nested conditional and not an array. The mapping is not in order, since type 4 maps to 4 and type 3 to 5, and type 2 has no filter, so a table would need a filler value and a bounds check for types beyond its end. One expression with an explicit fallback covers any byte. The arguments to isBlocked and addChatLine keep their present forms, with the index as an int in place of a literal.

The signature of addMessage is unchanged, so a call such as the one GameScene2 makes, with id -1 and type 2, compiles as before and goes through the sender lookup as before. A type 5 entry only gains receivedName inside addMessage; one built anywhere else has null there. For that reason findEntry calls equals on the incoming name, which simply returns false for such an entry and does not fail on it.

A test should pin the join case first: two type 5 messages with the same name and ids 41 and 42 leave one entry in Player2.listH with uid 42, the label as sender, and a single queued popup. Two long names that share their first 15 characters should leave two entries. A repeated type 0 message should keep its first uid. For the filter, each of the four types should be checked against its index while blocked, expecting one chat line with the matching prefix and an untouched list, and type 5 should pass whatever the filter says.

@@ -1,8 +1,8 @@
 /*
  * Records incoming requests and private-chat notices as ChatMessage entries in Player2.listH and
  * later turns a chosen entry into a dialog. addMessage first checks the spam filter for the
- * message type, then reuses the entry with the same sender and type or builds a new one. It maps
- * the type to a displayType, queues a popup for new entries only, and appends them to the list.
+ * message type, then reuses the entry with the same received name and type or builds a new one. It
+ * maps the type to a displayType, queues a popup for new entries only, and appends them to the list.
  * display clears the pending mark and builds the dialog buttons for the entry's type.
  */
 package game12;
@@ -52,6 +52,12 @@
     * every other type.
     */
    private String fullText;
+   /**
+    * The name a type-5 message arrived with, uncut. The sender of such an entry holds the
+    * join-group label instead, so findEntry matches repeats on this field. It stays null for every
+    * other type.
+    */
+   private String receivedName;
 
    public ChatMessage() {
    }
@@ -89,40 +95,17 @@
 
    /**
     * The gold argument is stored in timeStamp and later shown by display for type 3. The level
-    * argument becomes variant, but only for types 3 and 7. msgId is used only when no matching
-    * entry exists.
+    * argument becomes variant, but only for types 3 and 7. msgId becomes the uid of a new entry. On
+    * a repeat only type 5 takes it over.
     */
    public static void addMessage(int msgId, byte type, String name, String body, int gold, int level) {
-      String senderName = name;
-      boolean blocked = false;
-      // Spam filter indices follow the type: 0→2, 1→3, 4→4, 3→5. Other types are never filtered. A
-      // blocked message adds only a system chat line (name, prefix of the same index and game
-      // time) and leaves the list untouched.
-      if(type == 0) {
-         if(SpamFilterMenu.isBlocked(2, "")) {
-            MainCanvas.worldScene.addChatLine(GameStrings.systemLabel, "", senderName + GameStrings.chatPrefixes[2] + MainCanvas.currentGameTime() + "\n", (byte)1, false);
-            blocked = true;
-         }
-      } else if(type == 1) {
-         if(SpamFilterMenu.isBlocked(3, "")) {
-            MainCanvas.worldScene.addChatLine(GameStrings.systemLabel, "", senderName + GameStrings.chatPrefixes[3] + MainCanvas.currentGameTime() + "\n", (byte)1, false);
-            blocked = true;
-         }
-      } else if(type == 4) {
-         if(SpamFilterMenu.isBlocked(4, "")) {
-            MainCanvas.worldScene.addChatLine(GameStrings.systemLabel, "", senderName + GameStrings.chatPrefixes[4] + MainCanvas.currentGameTime() + "\n", (byte)1, false);
-            blocked = true;
-         }
-      } else if(type == 3 && SpamFilterMenu.isBlocked(5, "")) {
-         MainCanvas.worldScene.addChatLine(GameStrings.systemLabel, "", senderName + GameStrings.chatPrefixes[5] + MainCanvas.currentGameTime() + "\n", (byte)1, false);
-         blocked = true;
-      }
-
-      if(!blocked) {
+      // A filtered message leaves the list untouched.
+      if(!isFiltered(type, name)) {
          boolean isNew = false;
-         // Entries are unique per sender and type. A repeat overwrites the existing entry's
-         // fields, keeps its original uid, and is neither queued again nor appended again.
-         ChatMessage m = findMessageByNameAndType(name, type);
+         // Entries are unique per received name and type. A repeat overwrites the existing entry's
+         // fields, keeps its original uid unless the type is 5, and is neither queued again nor
+         // appended again.
+         ChatMessage m = findEntry(name, type);
          if(m == null) {
             isNew = true;
             m = new ChatMessage(msgId);
@@ -176,8 +159,10 @@
                m.text = m.text.substring(0, 15);
             }
 
-            // From here on the sender holds the label, and the real name survives only in text and
-            // fullText.
+            // From here on the sender holds the label, so the uncut name is kept for findEntry to
+            // match. The uid follows the latest notice, because a repeat reuses this entry.
+            m.receivedName = name;
+            m.uid = msgId;
             m.sender = GameStrings.joinGroupLabel;
             if(isNew) {
                BattleScreen.enqueuePopup(m);
@@ -204,6 +189,40 @@
          // Runs after every accepted message, including updates to existing entries.
          GameScene2.countSelected();
       }
+   }
+
+   /**
+    * Tells whether the spam filter drops a message of this type. A dropped message adds only a
+    * system chat line made of the name, the prefix of the same index and the game time.
+    */
+   private static boolean isFiltered(byte type, String name) {
+      // Spam filter indices follow the type: 0→2, 1→3, 4→4, 3→5. Other types are never filtered.
+      int index = type == 0?2:(type == 1?3:(type == 4?4:(type == 3?5:-1)));
+      if(index == -1 || !SpamFilterMenu.isBlocked(index, "")) {
+         return false;
+      }
+
+      MainCanvas.worldScene.addChatLine(GameStrings.systemLabel, "", name + GameStrings.chatPrefixes[index] + MainCanvas.currentGameTime() + "\n", (byte)1, false);
+      return true;
+   }
+
+   /**
+    * Returns the entry that a message with this name and type repeats, or null if it is a new one.
+    * Type 5 is matched on the name it arrived with, every other type on the sender.
+    */
+   private static ChatMessage findEntry(String name, byte type) {
+      if(type != 5) {
+         return findMessageByNameAndType(name, type);
+      }
+
+      for(int i = 0; i < Player2.listH.size(); ++i) {
+         ChatMessage m = (ChatMessage)Player2.listH.get(i);
+         if(m.type == type && name.equals(m.receivedName)) {
+            return m;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -307,7 +326,8 @@
 
    /**
     * Searches Player2.listH in list order and returns the first exact match on sender and type, or
-    * null. addMessage relies on this to decide whether an entry is new.
+    * null. Type-5 entries carry the join-group label as their sender, so the name they arrived with
+    * does not find them here. addMessage goes through findEntry, which handles that type itself.
     */
    public static ChatMessage findMessageByNameAndType(String senderName, byte type) {
       for(int i = 0; i < Player2.listH.size(); ++i) {
